The rule for what counts as a severe allergy level is written out separately in the per-type check and in the top-type lookup, and the per-type check hides it behind a reused flag. State the rule once and make it easy to read, with every result unchanged.

In isAllergySevere the local z has two jobs: it starts as the answer to whether the global setting reads "1", and later it is overwritten with the answer to whether the level is high enough. An if/else then assigns true or false from a comparison that is already a boolean. The code needs a comment just to warn about the reuse, which is a good sign that the variable should go.

The same cutoff turns up again where the best level i is judged, this time inverted as i < 3 instead of >= 3. Nothing ties the two together, so someone adjusting one could easily miss the other. The severe check and the top type would then disagree about the same day's data. WeatherRequestExecutor uses both answers, so they need to keep agreeing.

I want one small private predicate on the level, used directly in the first place and negated in the second. A shared constant would also remove the repeated number, but it would leave two comparisons facing opposite ways, and the boundary is exactly where a slip would happen. I could go further and share the whole lookup by setting and date, but that reshapes much more code than this rule needs. With z gone, the setting test moves straight into the guard. It still runs before the null test on allergyTypeInfo, so the setting is read exactly as before.

Results stay the same at the boundary. For an enabled type with an entry at level 3, z currently ends up true, and the predicate also gives true; at level 2 both give false. In the lookup, i at 2 returns "" today and still does, since the negated predicate holds, while 3 passes through. With no candidate, i is -1, which is not severe, so the empty string and its log message remain. Tests should pin levels 2 and 3 through both public entry points, plus a type whose setting is not "1" and a date with no entry.

@@ -133,21 +133,21 @@
      * exists and its level is at least 3. So level 2 gives false and level 3 gives true.
      */
     private static boolean isAllergySevere(String s, AllergyTypeInfo allergyTypeInfo, String s2) {
-        // z is reused: first it holds the setting flag, then the result.
-        boolean z = "1".equals(WeatherSettings.getSettingGlobal(s));
-        if (!z || allergyTypeInfo == null) {
+        if (!"1".equals(WeatherSettings.getSettingGlobal(s)) || allergyTypeInfo == null) {
             return false;
         }
         AllergyInfoBaseBean allergyInfoBaseBean = findBaseByDay(s2, allergyTypeInfo.getDays());
         if (allergyInfoBaseBean == null) {
             return false;
         }
-        if (allergyInfoBaseBean.getAllergyLevel() >= 3) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return isSevereLevel(allergyInfoBaseBean.getAllergyLevel());
+    }
+
+    /**
+     * The single place that decides which levels count as severe: 3 and above.
+     */
+    private static boolean isSevereLevel(int level) {
+        return level >= 3;
     }
 
     /**
@@ -226,7 +226,7 @@
         }
         // This check also covers the case with no candidate, where i stays -1 and candidateType
         // stays empty.
-        if (i < 3) {
+        if (!isSevereLevel(i)) {
             Logger2.d("AllergyCardInfoUtil", "getAllergyTypeByPriority, allergy level is less 3");
             return "";
         }
